The layer map forgets almost everything when the screen is recreated, for example on rotation. The base map the user picked from the sidebar falls back to the plain map, the camera returns to wherever drawing leaves it, and a second bottom detail view is stacked into the bottom container. Switching between base maps is also order-dependent: after Satellite, choosing White keeps satellite imagery under the white style. Each base-map choice should fully define the map's look, and the choice, the camera position and a single bottom view should survive recreation.

Today the fragment takes all of its state from the arguments and from whatever the sidebar callback does at the moment of a tap. `onBaseMapSelect` switches on `vo.index`. The default branch turns the tile overlay off, disables the custom style and sets `AMap.MAP_TYPE_NORMAL`. `Satellite` only sets `MAP_TYPE_SATELLITE` and turns the tile overlay on. `White` turns the tile overlay off and enables the white custom style, but it never touches the map type. Nothing records which branch ran, so that knowledge lives only in the `mAMap` instance.

That causes two separate problems. The first is order dependence. Each branch changes only part of the map's state, so the result depends on what was chosen before. If the user picks White and then Satellite, the map type becomes satellite while the white custom style stays enabled. If they pick Satellite and then White, the map type stays `MAP_TYPE_SATELLITE` and the white style is laid over it. The sidebar claims to pick "a base map", but what appears is a mix of the current choice and leftovers from the previous one.

The second problem is recreation. When the activity is recreated, the fragment is rebuilt, `afterInitComplete` runs again and the map starts in its default look. The user's White or Satellite choice is gone. Nothing saves the camera either, so the view goes back to wherever drawing puts it. `initBottomView` always calls `CommonMapBottomViewFragment.newInstance()` and adds it to the bottom container. The fragment manager probably restores the bottom fragment from before, so after one rotation two such fragments share the container. Only the new one is wired to the marker observer.

For the base map I want one place that fully defines each look. I plan a private `applyBaseMap(int)` that records the choice in a `currentBaseMap` field and then sets all three parts of the state in every branch: tile overlay, custom style and map type. The satellite branch also disables the custom style. The white branch also sets `MAP_TYPE_NORMAL` before enabling the white style. The default branch stays what it is today. With this in place, the sidebar callback only maps `vo.index` to a value and calls the method. A restored state can use the same method.

The value is a small set of private int constants rather than the sidebar's own index. The callback's switch uses unqualified `Satellite` and `White` labels, so `vo.index` is an enum. I would rather not put an enum name into a bundle without knowing the enum's type here. Private ints for normal, satellite and white fit easily into `putInt`. They are never shown to anyone, and the sidebar's own enum stays the only thing the UI deals with.

Saving and restoring uses the usual fragment hooks. `onSaveInstanceState` stores `currentBaseMap` and, when `mAMap` exists, `mAMap.getCameraPosition()`. `CameraPosition` in the map SDK is Parcelable, so `putParcelable` works. `onCreate` reads both back when `savedInstanceState` is not null. Applying them waits for `afterInitComplete`, because the map object is probably only ready by then. The bundle keys are fragment-local instance state. They are not a stored format anything else reads.

One option was to apply the base map every time `afterInitComplete` runs. That would call `showTileOverlay(false)` and reset the style on a fresh screen where nothing used to be called. To keep a first start exactly as it is today, the restored choice is applied only when it differs from normal. A fresh fragment has `currentBaseMap` at normal, so it skips the call and behaves as before.

The camera goes back after `layerMapVM.drawElement()`, not before. Drawing probably places the camera itself, and a restored position should win over that. The field is cleared after use so that a later `afterInitComplete` cannot jump back to an old view. One thing still to check is whether `drawElement` moves the camera asynchronously, for example after loading data. If it does, it could override the restored position later, and the move would need to follow that instead. `autoMoveDefaultPosition` stays false, and `defaultLoc` still moves to the default position only on request. The comment in `afterInitComplete` that says drawing comes last is no longer true, so I reword it. I also update the header comment that says the method "finally" asks the view model to draw.

For the bottom view, the add now carries a tag. `initBottomView` first looks that tag up with `findFragmentByTag`. If a `CommonMapBottomViewFragment` is already there, I reuse it, hide it so it matches the freshly drawn map, and skip the add. The result of the lookup goes into an `Object` and is checked with `instanceof`, so I do not need to commit to which `Fragment` class the manager returns. The marker observer always reads the field, so taps reach whichever instance is current. The restored fragment probably reattaches to the same container id, since `getBottomFrameLayout()` comes from the same layout. That is worth confirming on a device.

An example of a base-map sequence. The user chooses Satellite, then White. Today the second tap leaves `MAP_TYPE_SATELLITE` with the white custom style enabled and the tile overlay off. With the new method, the second tap sets `MAP_TYPE_NORMAL` and then the white style, with the overlay off, which is the same as choosing White first. In the reverse order, White then Satellite, the custom style is now disabled before satellite imagery is shown.

An example of recreation. The user picks White, pans, and rotates the device. Today the rebuilt screen shows the plain normal map at the position drawing chooses, with two bottom fragments in the container. With the change, the saved bundle holds the value 2 under the base-map key, plus the camera. `onCreate` reads both, and `afterInitComplete` calls `applyBaseMap(2)` before drawing. After drawing it moves the camera back, and it reuses the one tagged bottom fragment.

Edge cases. If `LayerMapVM` fails to build, the activity is finished anyway, and `onSaveInstanceState` only reads the camera when `mAMap` is not null. A missing camera in the bundle just comes back as null and is skipped. The sidebar manager is created anew each time, so its highlight probably still shows the default entry after a restore. Keeping it in sync would need an API on `MapSideBarManager` that I still have to check. I leave it as it is rather than guess.

Callers are unaffected. `LayerMapActivity` still builds the fragment through `newInstance` with the same "solrotraLayer" argument, and no public member changes name or signature. The only new imports are `CameraUpdateFactory` and `CameraPosition`, both from the map SDK the file already uses.

A test should pin down three things. Each base-map choice gives the same map type, style state and overlay state whatever came before, in both the White/Satellite and the Satellite/White order. A saved bundle carrying the white value and a camera brings both back after recreation. Recreation leaves exactly one fragment under the bottom-view tag, and a marker tap after rotation reaches that fragment. A fresh start with no saved state should show no base-map calls beyond what happens today.

@@ -1,9 +1,11 @@
 /*
  * Shows one layer on a map. setVM builds LayerMapVM from the arguments and subscribes to its
  * marker taps. afterInitComplete then sets the title and location display, adds the coating
- * controls, the hidden bottom detail view and the sidebar, and finally asks the view model to
- * draw. Marker taps flow from the view model's subject on the main thread into the bottom view,
- * and that subscription is disposed in onDestroy.
+ * controls, the hidden bottom detail view and the sidebar, reapplies a remembered base map, asks
+ * the view model to draw and finally puts back a remembered camera position. The chosen base map
+ * and the camera are saved in onSaveInstanceState and read back in onCreate. Marker taps flow
+ * from the view model's subject on the main thread into the bottom view, and that subscription is
+ * disposed in onDestroy.
  */
 package com.lanbero.operator.thematic;
 
@@ -26,13 +28,16 @@
 import com.lanbero.operator.common.utils.BaseMapUtil;
 import com.lanbero.operator.databinding.MapCoatingLayerMapBinding;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * Map screen for the single layer passed under "solrotraLayer". Marker taps open the bottom detail
- * view, and the sidebar offers only base-map switching.
+ * view, and the sidebar offers only base-map switching. The chosen base map, the camera position
+ * and the bottom detail view survive the fragment being recreated.
  */
 public class LayerMapFragment extends BaseMapFragment implements IHandlerLayerMap {
 
@@ -44,6 +49,23 @@
      */
     DisposeObserver<SolrotraMarker> onMarkerClick;
     CommonMapBottomViewFragment commonMapBottomViewFragment;
+
+    private static final String KEY_BASE_MAP = "layerMapBaseMap";
+    private static final String KEY_CAMERA = "layerMapCamera";
+    private static final String TAG_BOTTOM_VIEW = "layerMapBottomView";
+
+    private static final int BASE_MAP_NORMAL = 0;
+    private static final int BASE_MAP_SATELLITE = 1;
+    private static final int BASE_MAP_WHITE = 2;
+
+    /**
+     * Base map currently on screen, one of the BASE_MAP_ values; saved with the instance state.
+     */
+    int currentBaseMap = BASE_MAP_NORMAL;
+    /**
+     * Camera read back from the saved state, applied once after the first draw and then cleared.
+     */
+    CameraPosition restoredCamera;
 
     @Override
     public IBaseMapVM setVM() {
@@ -70,6 +92,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back only here; afterInitComplete applies them once the map is ready.
+            currentBaseMap = savedInstanceState.getInt(KEY_BASE_MAP, BASE_MAP_NORMAL);
+            restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BASE_MAP, currentBaseMap);
+        if (mAMap != null) {
+            outState.putParcelable(KEY_CAMERA, mAMap.getCameraPosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (onMarkerClick != null) {
             // Disposing before super stops marker taps from reaching the bottom view once the
@@ -93,8 +134,17 @@
         initCoatingView();
         initBottomView();
         initSideBarMenu();
-        // Drawing comes last, after the bottom view that marker taps reveal has been created.
+        if (currentBaseMap != BASE_MAP_NORMAL) {
+            // Only a restored choice needs applying; a fresh screen keeps the map as it starts.
+            applyBaseMap(currentBaseMap);
+        }
+        // Drawing comes after the bottom view that marker taps reveal has been created.
         layerMapVM.drawElement();
+        if (restoredCamera != null) {
+            // Put back where the user was looking before the fragment was recreated.
+            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        }
     }
 
     private void initSideBarMenu() {
@@ -117,27 +167,20 @@
 
             @Override
             public void onBaseMapSelect(SelectBaseMapVO vo) {
-                // default resets to the plain normal map with the custom style off; Satellite
-                // switches the map type and turns the tile overlay on; White keeps the map type
-                // but applies the white custom style with the tile overlay off.
+                // The sidebar entry only picks the look; applyBaseMap sets it and remembers it.
+                int baseMap;
                 switch (vo.index) {
                     default:
-                        showTileOverlay(false);
-                        mAMap.setCustomMapStyle(new CustomMapStyleOptions().setEnable(false));
-                        mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
+                        baseMap = BASE_MAP_NORMAL;
                         break;
                     case Satellite:
-                        mAMap.setMapType(AMap.MAP_TYPE_SATELLITE);
-                        showTileOverlay(true);
+                        baseMap = BASE_MAP_SATELLITE;
                         break;
                     case White:
-                        showTileOverlay(false);
-                        mAMap.setCustomMapStyle(new CustomMapStyleOptions()
-                                .setEnable(true)
-                                .setStyleData(BaseMapUtil.getWhiteBaseMapStyleData(getContext()))
-                                .setStyleExtraData(BaseMapUtil.getWhiteBaseMapStyleExtralData(getContext())));
+                        baseMap = BASE_MAP_WHITE;
                         break;
                 }
+                applyBaseMap(baseMap);
             }
         });
         mapSideBarManager.hideLayer();
@@ -147,11 +190,52 @@
         sideBarManager.addHeaderView(sideBar);
     }
 
+    /**
+     * Puts the map into one of the BASE_MAP_ looks. Each case sets the map type, the custom style
+     * and the tile overlay, so the result never depends on the look chosen before.
+     */
+    private void applyBaseMap(int baseMap) {
+        currentBaseMap = baseMap;
+        switch (baseMap) {
+            default:
+                // Plain normal map with the custom style off and no tile overlay.
+                showTileOverlay(false);
+                mAMap.setCustomMapStyle(new CustomMapStyleOptions().setEnable(false));
+                mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
+                break;
+            case BASE_MAP_SATELLITE:
+                // Satellite imagery with the tile overlay on; a leftover white style is switched off.
+                mAMap.setCustomMapStyle(new CustomMapStyleOptions().setEnable(false));
+                mAMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+                showTileOverlay(true);
+                break;
+            case BASE_MAP_WHITE:
+                // Normal map type under the white custom style, with the tile overlay off.
+                showTileOverlay(false);
+                mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
+                mAMap.setCustomMapStyle(new CustomMapStyleOptions()
+                        .setEnable(true)
+                        .setStyleData(BaseMapUtil.getWhiteBaseMapStyleData(getContext()))
+                        .setStyleExtraData(BaseMapUtil.getWhiteBaseMapStyleExtralData(getContext())));
+                break;
+        }
+    }
+
     private void initBottomView() {
+        // After recreation the fragment manager already holds the previous bottom view; reuse it
+        // instead of stacking a second one into the same container.
+        Object existing = getFragmentManager().findFragmentByTag(TAG_BOTTOM_VIEW);
+        if (existing instanceof CommonMapBottomViewFragment) {
+            commonMapBottomViewFragment = (CommonMapBottomViewFragment) existing;
+            getFragmentManager().beginTransaction()
+                    .hide(commonMapBottomViewFragment)
+                    .commit();
+            return;
+        }
         commonMapBottomViewFragment = CommonMapBottomViewFragment.newInstance();
         // Added hidden. The marker-click observer reveals it through show(solrotraMarker).
         getFragmentManager().beginTransaction()
-                .add(getBottomFrameLayout().getId(), commonMapBottomViewFragment)
+                .add(getBottomFrameLayout().getId(), commonMapBottomViewFragment, TAG_BOTTOM_VIEW)
                 .hide(commonMapBottomViewFragment)
                 .commit();
     }
